The dashboard shows "Select Month" and "Select Year", but neither responds to a tap, and the figures always cover the whole of 2025. Owners need to see how a property did in a given month or an earlier year.

Make both filters work, offering all months or a single one, and years from 2020 up to the current one. Each should show the current choice. The cards should load and be labelled for that period, never showing another period's amounts. Opening the page should still give all of 2025. The same financials block also appears twice; show it once.

The two filters on this page are decoration. `FilterDropdown` takes a label, draws a rounded pill and has no click handling, and the page calls it with the fixed texts "Select Month" and "Select Year". Somebody who taps one gets nothing, which is worse than having no control there at all.

The reason they cannot do anything sits in the fetch. `getFinancialStats` is always called with "2025-01-01" and "2025-12-31", and the cards carry the literal date "2025". No piece of state holds a period, so even a working menu would have nothing to change. The need is therefore a selected period that drives three things together: the requested range, the label on each card and the text on the pills.

I keep the period as two integers, a year and a month, with month 0 standing for the whole year. A nullable month would also work, but with 0 the option list can start with "All Months", and every other index is then simply the month number. One list serves as both the menu and the source of the names, and the choice that comes back from the menu needs no translation.

The page has to open as it does today, so the year starts at 2025 and the month at 0. For that state the range helper returns "2025-01-01" and "2025-12-31", exactly the strings sent now, and the card label is still "2025". I considered starting at the current calendar year, but that would silently change the figures people see on opening, and nobody has asked for it. Only the pill texts differ at that point, reading "All Months" and "2025" because each pill now states the current choice.

A concrete case is February 2024. Today there is no way to ask for it, and the service receives the full 2025 range whatever the user does. With the new state at year 2024 and month 2, the range becomes "2024-02-01" to "2024-02-29" and the cards read "February 2024". September 2025 gives "2025-09-01" to "2025-09-30". The month is padded to two digits, which keeps the same date shape the call already uses.

The last day of the month comes from `GregorianCalendar`, so leap years need no table of my own. I name that class directly instead of going through a locale-dependent factory, because a device set to another calendar system should not produce a different year. Building the strings from plain integers and `padStart` also avoids a formatter that might use local digits. `java.time` would read a little nicer, but whether the minimum Android version or desugaring allows it would still have to be checked, and the older class is always there.

The subtle part is stale data. If I only added the period to the effect's keys, `financialStats` would hold the old amounts until the new response arrived, and the cards would show 2025 money under a 2024 label. If the request failed, they would stay that way. That is a wrong figure on a financial screen, so it has to be ruled out by construction.

I solve it by keying the `remember` that holds the stats on the year and month. A new period gets a new, empty state holder, and since the cards are composed only when stats are non-null, they disappear until the matching figures arrive. Clearing the value at the start of the effect would be simpler to read, but the effect also restarts when `user` or `isAuthed` changes, and that would blank perfectly good figures for the same period. With the keyed holder, an authentication change leaves them alone.

The keyed holder also settles the race between two quick choices. `LaunchedEffect` gets the year and month as extra keys, so picking another period cancels the running fetch and starts a fresh one. Even if an old response did slip through, its block writes to the holder it captured, which the page no longer reads. A cancelled request still ends in the existing `catch` for `Exception`; I leave the error handling as it is, since it does not affect what is displayed.

I use `rememberSaveable` for the two integers. A rotation would otherwise throw the user back to 2025 without a word, and integers can be saved with no custom saver. The fetched stats can stay in plain `remember`, because they can be loaded again from the period.

For the year menu I offer the current year down to 2020. The upper end is the larger of the current year and 2025, so a device with a wrong clock still lists the year the page opens on. The lower end is a judgement: it gives a few years of history without a long menu, and a named constant makes it easy to move. Months still to come in the current year are offered too; they should probably come back with empty lists, which sum to zero, and I see no reason to add rules for that.

`FilterDropdown` is public, so I extend it in a compatible way. The option list defaults to empty and the selection callback to doing nothing, and the click is enabled only when there are options. A call with just a label therefore still compiles and still draws an inert pill. The menu itself is the Material 3 `DropdownMenu`, from the library the page already uses for its text and scaffold. It closes first and then reports the chosen index.

The second "Financials" block has to be dealt with as well. It has the same title, the same two filters and the same three cards, reading the same `financialStats`. Once the filters are live, two pairs of controls would drive one shared period, and changing the lower pair would alter the upper cards as well. Giving each block its own period would be a comparison feature with a second request, which is a different wish. Showing the block once is the honest result, and it means the labels and filters need wiring in one place only. The comments that speak of several headers and of a fixed range have to follow.

Tests should pin the range helper's results through the arguments the service receives: the full-year default, a thirty-day month, a single-digit month with its leading zero, and February in 2024 and 2025, ending on 29 and 28. A UI test should pick a month and check that the pill and all three card labels follow. The most valuable one holds back the response after a change of period and asserts that no cards are shown meanwhile, then does the same with a failing request. One last check is that a filter given only a label does not open a menu.

@@ -1,9 +1,9 @@
 /*
  * Builds the property dashboard screen. Once the auth view model reports an authenticated user, it
- * fetches financial stats for the given property over a fixed one-year range and keeps them in
+ * fetches financial stats for the given property over the chosen month or year and keeps them in
  * local state. The page then sums the expense and revenue amounts and shows them, together with
  * net income, in gradient cards drawn by BoxCard. BoxCard passes each amount string through
- * formatAmount before showing it. Until a fetch succeeds, only the section headers and the filter
+ * formatAmount before showing it. Until a fetch succeeds, only the section header and the filter
  * labels appear, and the top and bottom bars navigate to other destinations that carry the same
  * propertyUuid.
  */
@@ -11,6 +11,7 @@
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -35,6 +38,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +61,26 @@
 import net.lorrodor.cyneria.components.TopBar
 import net.lorrodor.cyneria.dataclasses.FinancialStats
 import net.lorrodor.cyneria.viewmodels.AuthViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+// The year the page opens on, and the oldest year the filter offers.
+private const val DEFAULT_YEAR = 2025
+private const val EARLIEST_YEAR = 2020
+
+// Index 0 is the whole year, so every other index is the number of its month.
+private val MONTH_OPTIONS = listOf(
+    "All Months", "January", "February", "March", "April", "May", "June",
+    "July", "August", "September", "October", "November", "December"
+)
+
+// First and last day of the period as yyyy-MM-dd, where month 0 means the whole year.
+private fun periodRange(year: Int, month: Int): Pair<String, String> {
+    if (month == 0) return "$year-01-01" to "$year-12-31"
+    val prefix = "$year-" + "$month".padStart(2, '0')
+    val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    return "$prefix-01" to "$prefix-$lastDay"
+}
 
 // === Main Page ===
 @Destination
@@ -65,28 +90,37 @@
     navigator: DestinationsNavigator,
     propertyUuid: String
 ) {
+    // The period the cards cover, as a year and an index into MONTH_OPTIONS.
+    var selectedYear by rememberSaveable { mutableStateOf(DEFAULT_YEAR) }
+    var selectedMonth by rememberSaveable { mutableStateOf(0) }
+    val periodLabel =
+        if (selectedMonth == 0) "$selectedYear" else "${MONTH_OPTIONS[selectedMonth]} $selectedYear"
+    val thisYear = GregorianCalendar().get(Calendar.YEAR)
+    val yearOptions = (maxOf(thisYear, DEFAULT_YEAR) downTo EARLIEST_YEAR).map { "$it" }
     // Holds the fetched stats, where null means not loaded yet or every fetch so far has failed.
     // remember keeps the value across recompositions, but it is lost when the screen leaves
-    // composition.
-    val financialStats = remember { mutableStateOf<FinancialStats?>(null) }
+    // composition. A new period starts from null, so it never shows another period's figures.
+    val financialStats = remember(selectedYear, selectedMonth) {
+        mutableStateOf<FinancialStats?>(null)
+    }
     // The effect below compares this with == true, so only an exact true value allows a fetch.
     val isAuthed by authViewModel.isAuthenticated.collectAsState()
     val user by authViewModel.user.collectAsState()
     val context = LocalContext.current
     val backgroundColor = Color(0xFFF9F7FB)
 
-    // Keyed on user and isAuthed, so Compose cancels any running fetch and starts a new one
-    // whenever either changes, for example when login fills in user. propertyUuid is not a key, so
-    // a change of property alone does not start a new fetch.
-    LaunchedEffect(user, isAuthed) {
+    // Keyed on user, isAuthed and the period, so Compose cancels any running fetch and starts a
+    // new one whenever any of them changes, for example when login fills in user. propertyUuid is
+    // not a key, so a change of property alone does not start a new fetch.
+    LaunchedEffect(user, isAuthed, selectedYear, selectedMonth) {
         if (isAuthed == true && user != null) {
             try {
                 // The service is obtained again from the current context on every run of the
                 // effect.
                 val service = RetrofitInstance.financialStats(context)
-                // The date range is fixed to the whole of 2025, which matches the fixed date label
-                // on every card.
-                val response = service.getFinancialStats(propertyUuid, "2025-01-01", "2025-12-31")
+                // The date range covers the same period as the date label on every card.
+                val (startDate, endDate) = periodRange(selectedYear, selectedMonth)
+                val response = service.getFinancialStats(propertyUuid, startDate, endDate)
                 financialStats.value = response
             } catch (e: Exception) {
                 // On failure the state keeps its previous value, so the cards stay hidden or keep
@@ -132,7 +166,7 @@
             // below it scrolls.
             Spacer(modifier = Modifier.height(12.dp))
 
-            // Only this column scrolls, and the headers and filter rows scroll away together with
+            // Only this column scrolls, and the header and filter row scroll away together with
             // the cards.
             Column(
                 modifier = Modifier
@@ -159,10 +193,14 @@
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.Top
                         ) {
-                            // These are static labels, and nothing here changes the requested date
-                            // range.
-                            FilterDropdown("Select Month")
-                            FilterDropdown("Select Year")
+                            // Each label shows the current choice, and picking another one loads
+                            // the figures for it.
+                            FilterDropdown(MONTH_OPTIONS[selectedMonth], MONTH_OPTIONS) {
+                                selectedMonth = it
+                            }
+                            FilterDropdown("$selectedYear", yearOptions) {
+                                selectedYear = yearOptions[it].toInt()
+                            }
                         }
                     }
 
@@ -182,7 +220,7 @@
                             BoxCard(
                                 title = "Expenses Collection",
                                 amount = "₱${String.format("%,.2f", expenseTotal)}",
-                                date = "2025",
+                                date = periodLabel,
                                 gradient = Brush.horizontalGradient(
                                     listOf(
                                         Color(0xFF975AB6),
@@ -195,7 +233,7 @@
                             BoxCard(
                                 title = "Revenue Collection",
                                 amount = "₱${String.format("%,.2f", revenueTotal)}",
-                                date = "2025",
+                                date = periodLabel,
                                 gradient = Brush.horizontalGradient(
                                     listOf(
                                         Color(0xFF464460),
@@ -211,7 +249,7 @@
                         BoxCard(
                             title = "Net Income",
                             amount = "₱${String.format("%,.2f", netIncomeValue)}",
-                            date = "2025",
+                            date = periodLabel,
                             gradient = Brush.horizontalGradient(
                                 listOf(
                                     Color(0xFF636CCB),
@@ -223,85 +261,6 @@
                         )
                     }
                 }
-                // A second section follows with the same header, filters and cards, reading the
-                // same state, so both sections always show identical figures.
-                Spacer(modifier = Modifier.height(20.dp))
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            "Financials",
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 18.sp,
-                            color = Color.Black
-                        )
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            FilterDropdown("Select Month")
-                            FilterDropdown("Select Year")
-                        }
-                    }
-                    // The same totals as the first section, computed again from the same stats
-                    // object.
-                    financialStats.value?.let { stats ->
-                        val expenseTotal = stats.expenses.sumOf { it.amount }
-                        val revenueTotal = stats.revenues.sumOf { it.amount }
-                        val netIncomeValue = (revenueTotal - expenseTotal).coerceAtLeast(0.0)
-
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            BoxCard(
-                                title = "Expenses Collection",
-                                amount = "₱${String.format("%,.2f", expenseTotal)}",
-                                date = "2025",
-                                gradient = Brush.horizontalGradient(
-                                    listOf(
-                                        Color(0xFF975AB6),
-                                        Color(0xFFCAA8DC)
-                                    )
-                                ),
-                                width = 190.dp,
-                                height = 190.dp
-                            )
-                            BoxCard(
-                                title = "Revenue Collection",
-                                amount = "₱${String.format("%,.2f", revenueTotal)}",
-                                date = "2025",
-                                gradient = Brush.horizontalGradient(
-                                    listOf(
-                                        Color(0xFF464460),
-                                        Color(0xFF8682B7)
-                                    )
-                                ),
-                                width = 190.dp,
-                                height = 190.dp
-                            )
-                        }
-                        BoxCard(
-                            title = "Net Income",
-                            amount = "₱${String.format("%,.2f", netIncomeValue)}",
-                            date = "2025",
-                            gradient = Brush.horizontalGradient(
-                                listOf(
-                                    Color(0xFF636CCB),
-                                    Color(0xFFAFC9DB)
-                                )
-                            ),
-                            width = 400.dp,
-                            height = 150.dp
-                        )
-                    }
-                }
             }
         }
     }
@@ -309,18 +268,36 @@
 
 // === Filter Dropdown ===
 @Composable
-fun FilterDropdown(label: String) {
-    // A fixed-height rounded pill that shows the label. It has no click handling and opens no
-    // menu.
+fun FilterDropdown(
+    label: String,
+    options: List<String> = emptyList(),
+    onSelect: (Int) -> Unit = {}
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // A fixed-height rounded pill that shows the label. A tap opens a menu of the options and
+    // onSelect gets the chosen index. Without options it is a plain label.
     Box(
         modifier = Modifier
             .height(36.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(Color(0xFFE8E3F2))
+            .clickable(enabled = options.isNotEmpty()) { expanded = true }
             .padding(horizontal = 12.dp),
         contentAlignment = Alignment.CenterStart
     ) {
         Text(text = label, color = Color(0xFF5B4E7B), fontSize = 13.sp)
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            options.forEachIndexed { index, option ->
+                DropdownMenuItem(
+                    text = { Text(option) },
+                    onClick = {
+                        expanded = false
+                        onSelect(index)
+                    }
+                )
+            }
+        }
     }
 }
 
